The cache spells out its basic rules several times over. When an entry expires, and that zero means never, is worked out partly where values are stored and partly in the entry itself. The handling of a missing entry is written again in each method that hands out a value. Anyone adjusting either rule has to find every copy and keep them in step. State each rule once, with no change in what callers get. The comments should also say correctly what happens with a cached null in `lookup` and with a time to live of zero or less.

Two small rules are spread over this class. The first is about expiry: an entry whose `expiresAt` is 0 never expires. `isExpired` knows this, because it tests `expiresAt != 0` before it looks at the clock. The three-argument `put` knows it as well, because it passes either the current time plus `timeToLiveMillis` or a bare 0 to the `Entry` constructor. So the writer and the reader of that number agree only by convention, and the zero has no name in either place.

The second rule is about absence. `get` and `remove` both end in the same expression, `entry == null ? null : entry.getValue()`, and `lookup` has a third variant of it that ends in an `Optional`. None of this is wrong today. It is just the kind of repetition where one copy gets adjusted and the others do not, and in a cache such a mismatch shows up as stale or missing data far from its cause.

For expiry, the natural owner is `Entry`. It already holds `expiresAt` and already answers `isExpired`, so it should also turn a time to live into an expiry time. I give it a factory, `withTimeToLive`, and a private constant `NEVER` that the factory writes and `isExpired` reads. `put` then only stores what the factory returns. I leave the constructor with its present signature and meaning, since it is package-private and another class in the package could be calling it; redefining its second argument as a duration would still compile there and quietly be wrong.

I consider using `Long.MAX_VALUE` as the marker for never, which would reduce `isExpired` to a single comparison. It is tempting, but anything that builds an `Entry` with 0 through the constructor would then get one that is expired from the start. Keeping the value 0 and naming it gives me the single definition without that risk.

For absence, a static `valueOf` on `Entry` accepts a missing entry and returns null for it. `remove` uses it on whatever the map gives back. For `get` and `lookup` I add a private `liveValue`, which applies it to the result of `liveEntry`. The difference between the two matters: `remove` returns the value of an entry even when its time has passed, because it never asks whether the entry is live. That is how it behaves now, so `remove` must not go through `liveValue`.

The obvious shortcut would be to write `lookup` as `Optional.ofNullable(get(key))`. I avoid it because `get` is public and can be overridden. `LoadingCache` extends this class, and by its name it probably loads a value when one is missing; whether it does that in `get` still has to be checked. If it does, a `lookup` built on `get` would start loading where it now reports nothing. A private helper keeps both methods independent of overrides, exactly as they are today with their direct calls to `liveEntry`.

Folding the two branches of `lookup` into one is safe. With no live entry, the present code returns `Optional.empty()`, and `Optional.ofNullable(null)` is the same thing. With a live entry holding null, it already goes through `ofNullable` and comes out empty. The directory service code that calls `lookup` therefore gets the same answers. It also shows that the comment is misleading, since it says the cached value may be null as if that could be told apart from no entry. An `Optional` cannot carry null, so I reword it. I keep `liveEntry` returning the entry rather than the value, because methods that do have to tell a cached null from nothing need the entry itself.

Some values make the expiry part concrete. Say the clock reads 1,000,000 and a value is stored with a time to live of 5,000. The present ternary yields 1,005,000, and so does the factory. At 1,004,999 the entry is live and at 1,005,000 it is expired, because the comparison is `>=` and I leave it alone. With a time to live of 0 or of -1, the present condition `timeToLiveMillis > 0` fails and 0 is stored; the factory takes its early return for `timeToLiveMillis <= 0` and stores `NEVER`, which is 0. The comment on `put` mentions only 0, so I let it say 0 or less.

For the absence part, take a key stored with the value null. `get` returns null and `lookup` returns an empty optional, before and after. A key stored with "x" gives "x" from `get`, an optional of "x" from `lookup`, and "x" from `remove`. One oddity I leave as it is: a time to live near `Long.MAX_VALUE` overflows the sum and makes the entry expired at once. Correcting that would change results, and this work is meant to change none.

Tests should pin the behaviour that a careless tidy-up could break. A negative time to live keeps the entry, `lookup` is empty for a cached null, and `remove` on an entry whose time has passed still returns its value. One more is worth having: a subclass that overrides `get` does not influence `lookup`. All of these should hold equally against the present code, which makes them a fair check that the rules have only moved.

@@ -15,9 +15,12 @@
 public class Cache<K, V> {
 
     /**
-     * A cached value with the time it expires, 0 for never.
+     * A cached value with the time it expires. The rules for that time are kept in this class.
      */
     public static class Entry<V> {
+        /** The expiry time of an entry that never expires. */
+        private static final long NEVER = 0;
+
         private final V value;
         private final long expiresAt;
 
@@ -30,8 +33,26 @@
             return value;
         }
 
+        /**
+         * @param timeToLiveMillis time until the entry expires, 0 or less for never
+         * @return An entry that expires after the given time, counted from now.
+         */
+        static <T> Entry<T> withTimeToLive(T value, long timeToLiveMillis) {
+            if (timeToLiveMillis <= 0) {
+                return new Entry<>(value, NEVER);
+            }
+            return new Entry<>(value, System.currentTimeMillis() + timeToLiveMillis);
+        }
+
+        /**
+         * @return The value of the entry, or {@code null} if there is no entry.
+         */
+        static <T> T valueOf(Entry<T> entry) {
+            return entry == null ? null : entry.getValue();
+        }
+
         boolean isExpired() {
-            return expiresAt != 0 && System.currentTimeMillis() >= expiresAt;
+            return expiresAt != NEVER && System.currentTimeMillis() >= expiresAt;
         }
     }
 
@@ -76,19 +97,24 @@
     }
 
     /**
+     * Shared by the reading methods, so that none of them depends on another that a subclass may override.
+     */
+    private V liveValue(Object key) {
+        return Entry.valueOf(liveEntry(key));
+    }
+
+    /**
      * @return The cached value, or {@code null} if there is none or it has expired.
      */
     public V get(Object key) {
-        Entry<V> entry = liveEntry(key);
-        return entry == null ? null : entry.getValue();
+        return liveValue(key);
     }
 
     /**
-     * @return The cached value, which may be {@code null}, or an empty optional if there is none.
+     * @return The cached value, or an empty optional if there is none, it has expired or it is {@code null}.
      */
     public Optional<V> lookup(Object key) {
-        Entry<V> entry = liveEntry(key);
-        return entry == null ? Optional.empty() : Optional.ofNullable(entry.getValue());
+        return Optional.ofNullable(liveValue(key));
     }
 
     public boolean containsKey(Object key) {
@@ -105,11 +131,11 @@
 
     /**
      * Stores the value for the given time.
-     * @param timeToLiveMillis time until the entry expires, 0 for never
+     * @param timeToLiveMillis time until the entry expires, 0 or less for never
      * @return The stored value.
      */
     public V put(K key, V value, long timeToLiveMillis) {
-        entries.put(key, new Entry<>(value, timeToLiveMillis > 0 ? System.currentTimeMillis() + timeToLiveMillis : 0));
+        entries.put(key, Entry.withTimeToLive(value, timeToLiveMillis));
         return value;
     }
 
@@ -129,8 +155,7 @@
     }
 
     public V remove(Object key) {
-        Entry<V> entry = entries.remove(key);
-        return entry == null ? null : entry.getValue();
+        return Entry.valueOf(entries.remove(key));
     }
 
     public int size() {
